The name filter of a notification search is resolved into its Russian and Kazakh variants only when it matches a known name letter for letter. A filter that differs just in capitalisation resolves to nothing, so the search gets no language variants to work with.

Callers should be able to ask, per criteria object, for case-insensitive resolution through setIgnoreNameCase and isIgnoreNameCase. It should cover both the old-name and the multi-language lookup and return the stored spelling of the names. It must be off by default, with existing results and the XML form unchanged.

The criteria object does more than carry a name: it also turns that name into a pair of language variants. getOldName walks newNames_RU and then newNames_KZ, and getMultiLangName does the same over its own two lists. All four loops decide with a plain equals between the list entry and the searched name, so capitalisation counts. That suits a name picked from a fixed list, but it is unforgiving for one that somebody types or that another system passes in.

Take a case where newNames_RU holds "Notice A" at position 0, with "Old A" and "Eski A" at position 0 of the two old-name lists. With name set to "Notice A", getOldName returns {"Old A","Eski A"}. With name set to "notice a", equals is false for that entry, and unless some other entry happens to match, the array keeps its starting value of {"",""}. The caller cannot tell that apart from a name that is truly unknown.

I want the relaxed comparison to be a choice, not a new rule. NoticeSearchCriteriaBuilder reads getMultiLangName and UscNoticeSearchCriteriaBuilder reads getOldName, and both probably feed the result into query restrictions. If the lookup silently started matching more, existing searches could return different rows. A flag on the criteria that starts as false leaves every present caller with the comparison it has today.

The flag belongs on the criteria and not on the method signatures. getOldName takes no arguments and reads the name field directly, and the criteria already carry switches of this sort, such as withoutAssociation. Extra parameters would mean parallel versions of both lookups and would push the decision into each builder, whereas whoever fills in the name knows best how strictly it should be read. The same setting then applies to both lookups, including getMultiLangName when it is given a string of its own.

For the comparison itself, one small private method that takes the candidate and the searched name is enough, and the four loops call it. Writing the condition out four times would invite one loop to drift from the others. I leave the loops as they are: their index bookkeeping is what ties an entry to its counterpart in the other language, and none of that depends on how two strings are compared.

I use equalsIgnoreCase and do not lower-case both sides. It compares character by character without consulting the default locale, so the answer does not depend on how the server is configured, and it handles Cyrillic letters, including the additional Kazakh ones. It also accepts null as its argument and returns false, just as equals does. The comment on getOldName explains the null behaviour by saying that equals is called on the list entry, so it needs rewording; the outcome for a null name is the same in either mode. Spaces and punctuation still have to match, because the option is about case only.

With the flag on, "notice a" matches the entry at position 0 and getOldName returns {"Old A","Eski A"}, the same as for the exact spelling. With the flag off it goes on matching nothing there. In getMultiLangName the matching side of the pair is filled from the list entry and not from the argument, so if the _RU list holds "Notice A" and the _KZ list holds "Habar A" at that position, "notice a" yields {"Notice A","Habar A"}. The stored spelling matters, since whatever the caller does with the pair afterwards may well be case-sensitive again.

There is one subtlety in the order. The Russian list is still scanned first, and with case ignored, a Russian entry that differs only in capitals wins over a Kazakh entry that matches exactly. Within one list, the first entry that matches wins too. I could look for an exact match first and fall back afterwards, but that doubles the scans for a collision that is unlikely in lists of document names. I prefer to keep the order simple and state it on the getter.

The class is bound to XML by field, so a new field without an annotation would appear as an extra element. Marking it XmlTransient, as withoutAssociation already is, keeps the XML form as it stands. The price is that the setting does not survive an XML round trip, which the getter's comment should say. The log string has no entry for the flag either; a label would need a message key from elsewhere, so I only extend the comment that names the omitted fields.

A test should pin the default first: on a fresh criteria object the flag is false, and a name in the wrong case resolves to two empty strings in both lookups. With the flag on, a wrong-case name should give the same pair as the exact one, tried once through a Russian name and once through a Kazakh one, since those are separate loops. Null should still give two empty strings in both modes. Marshalling the criteria with the flag set should show no trace of it.

@@ -106,6 +106,10 @@
 	@XmlTransient
 	private boolean withoutAssociation;
 
+	// ignoreNameCase
+	@XmlTransient
+	private boolean ignoreNameCase;
+
 	/**
 	 * This field has no XmlTransient, unlike typesToIgnore, so field-level JAXB access still
 	 * writes it as an element.
@@ -400,14 +404,44 @@
 	}
 
 	/**
+	 * When true, getOldName and getMultiLangName compare names without regard to case. The _RU
+	 * list is still scanned first, so an _RU entry that differs only in case wins over an exact
+	 * _KZ entry. The returned names always keep their stored spelling. The field is XmlTransient,
+	 * so the setting is lost on an XML round trip.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Метод устанавливает ignoreNameCase
+	 * @param ignoreNameCase ignoreNameCase
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Compares a known name with the searched one, honouring ignoreNameCase. A null searchedName
+	 * matches nothing in either mode.
+	 */
+	private boolean matchesName(String knownName, String searchedName) {
+		if (ignoreNameCase) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			return knownName.equalsIgnoreCase(searchedName);
+		}
+		return knownName.equals(searchedName);
+	}
+
+	/**
 	 * Метод возвращает NoticeSearchCriteriaToLogger 
 	 * @return NoticeSearchCriteriaToLogger
 	 */
 	public String getNoticeSearchCriteriaToLogger() {
 		// Builds {label='value';...} with each label read from CommonBundleHolder.getMessage. A
 		// null field becomes an empty value, for example name null gives label=''.
-		// notificationsTypes, suspensionActiveNow, typesToIgnore, ordered, withoutAssociation and
-		// startDateToIgnoreTypes are not included.
+		// notificationsTypes, suspensionActiveNow, typesToIgnore, ordered, withoutAssociation,
+		// ignoreNameCase and startDateToIgnoreTypes are not included.
 		StringBuilder result = new StringBuilder("{");
 		result.append(CommonBundleHolder.getMessage(AppKeyHolder.NOTIFICATION_SEARCH_CRITERIA_NAME) + "='" + ((name != null) ? this.name : "") + "';");
 		result.append(CommonBundleHolder.getMessage(AppKeyHolder.NOTIFICATION_SEARCH_CRITERIA_NAME_FNO) + "='" + ((fnoName != null) ? this.fnoName : "") + "';");
@@ -436,13 +470,14 @@
     /**
      * Returns {ru, kz} from oldNames_RU and oldNames_KZ at the index where name first matches
      * newNames_RU, or newNames_KZ if there is no RU match. This relies on all four lists being
-     * parallel by index. A null name matches nothing, because equals is called on the list entry.
+     * parallel by index. Case matters unless ignoreNameCase is set. A null name matches nothing,
+     * because the comparison is called on the list entry.
      */
     public String[] getOldName() {
         String[] result = new String[] {"",""};
         int index = 0;
         for (String str : NotificationSearchUtil.newNames_RU) {
-            if(str.equals(name)) {
+            if(matchesName(str, name)) {
                 result[0] = NotificationSearchUtil.oldNames_RU.get(index);
                 result[1] = NotificationSearchUtil.oldNames_KZ.get(index);
                 return result;
@@ -454,7 +489,7 @@
         // from their beginning.
         index = 0;
         for (String str : NotificationSearchUtil.newNames_KZ) {
-            if(str.equals(name)) {
+            if(matchesName(str, name)) {
                 result[0] = NotificationSearchUtil.oldNames_RU.get(index);
                 result[1] = NotificationSearchUtil.oldNames_KZ.get(index);
                 return result;
@@ -504,7 +539,7 @@
         // A match in the _RU list wins, so a string that appears in both lists resolves through
         // its _RU position.
         for (String val : multiLangName_RU) {
-            if(val.equals(name)) {
+            if(matchesName(val, name)) {
                 result[0] = val;
                 result[1] = multiLangName_KZ.get(index);
                 return result;
@@ -515,7 +550,7 @@
 
         index = 0;
         for (String val : multiLangName_KZ) {
-            if(val.equals(name)) {
+            if(matchesName(val, name)) {
                 result[0] = multiLangName_RU.get(index);
                 result[1] = val;
                 return result;
